The five action buttons in the collect layout (like, tread, collect, feedback, use) don't reflect whether anything handles them. Before a click handler is bound, they look fully active, yet a tap does nothing useful. Clearing the handler later also leaves the old listeners attached, so taps still reach a handler the screen has let go of.

Wanted: when no click handler is bound, the buttons should be disabled and have no listeners. When a handler is bound, they should be enabled and wired to it. The listeners should also be re-wired only when the handler changes, not on every list update.

Today the click block at the top of executeBindings ignores the dirty bits entirely. On every pass, if mClick is non-null, it casts it to CollectFragment.ClickProxy and sets five fresh lambdas on mboundViews[0] to mboundViews[4]. If mClick is null, it does nothing at all. The setClick comment says the same thing outright: bit 0x2 is in no mask, and the listeners are set again on every pass while mClick is non-null.

That causes two separate problems. The first is wasted work. A list change comes through onChangeVmGamePadList as bit 0x100, and it still rebuilds all five listeners, even though nothing about the buttons changed.

The second problem matters more to users. The null case is simply skipped, so the buttons never learn that there is nothing behind them. Consider the first pass after construction. invalidateAll sets 0x1ff, and if no click has been supplied, the block is skipped. The buttons keep whatever enabled and clickable state the inflated layout gave them, so they look tappable while doing nothing. Now consider setClick(null) after a proxy was bound. That pass also skips the block, so the lambdas from the earlier pass stay attached. They close over the old proxy, which probably holds the old fragment.

I want the buttons' state to follow the click variable. When click is set to a proxy, each button gets the proxy's action and is enabled. When click is null, each button loses its listener, stops being clickable and is disabled. This should run only when click actually changed, or on a full invalidate.

The file already has a clean way to express "only when this input changed": the dirty-bit masks. The adapter uses 0x18, which is its own setter bit 0x8 plus bit 0x10. That second bit is set only by invalidateAll, so a full invalidate always reaches the branch. Following the same pattern, the click branch should test 0x12: bit 0x2 from setClick plus that same 0x10. invalidateAll sets 0x1ff, which includes both bits, so the constructor's initial pass always settles the buttons. If a caller never calls setClick, they come up disabled instead of looking live.

I could have kept the block unconditional and just added an else branch for null. That would fix the stale-listener problem. But it would still rebuild five lambdas on every list update, and it would call setEnabled on every pass. Gating on the mask fixes both problems, and the class already works that way for the adapter and the list.

I also considered leaving the buttons enabled and only dropping the listeners on null. But setOnClickListener(null) does not reset clickable. A button that once had a listener would still show press feedback and swallow taps. So the null path calls setClickable(false) and setEnabled(false) explicitly.

The non-null path does not need setClickable(true), because setOnClickListener with a non-null listener already makes the view clickable. It does need setEnabled(true), so that a button disabled earlier comes back when a proxy is bound again.

I am moving the wiring into a small private helper next to executeBindings, taking the already-cast ClickProxy or null. executeBindings stays readable that way, and the null and non-null paths sit side by side. The cast stays in executeBindings, where it was. A wrong type still throws ClassCastException when the pass runs, not earlier, and setVariable's behaviour for a wrong type is unchanged. Casting null to ClickProxy is legal, so the null path needs no special handling before the call.

Here are a few concrete passes. First case: a fresh binding, no setter called, and the first executeBindings runs with dirtyFlags 0x1ff. Under the present lines, mClick is null, the block is skipped, and the buttons keep their layout state. Under the new lines, 0x1ff & 0x12 is 0x12, which is non-zero. The helper runs with null, and all five buttons end up with no listener, not clickable and disabled.

Second case: a proxy is bound, then the gamePadList LiveData posts a new list, so dirtyFlags is 0x100. The present lines reassign five listeners. The new lines compute 0x100 & 0x12 = 0, skip the click branch, and leave the existing listeners in place. The 0x119 branch still submits the list exactly as before.

Third case: setClick(null) after a proxy, so dirtyFlags is 0x2. The present lines skip the block, and the old lambdas still call the old proxy. The new lines match 0x2 & 0x12, detach the listeners and disable the buttons.

One caller-visible difference is intended. A screen that never sets click, or that clears it, now sees disabled buttons instead of enabled ones. CollectFragment probably sets click right after inflating, and that call queues a pass with bit 0x2 which enables them. So on a normal screen, the disabled state lasts only until that pass runs.

Several comments become false and have to follow. The setClick comment must say that bit 0x2 now falls in the click mask. The invalidateAll comment lists the masks that a full invalidate satisfies, so 0x12 joins 0x18 and 0x119. The constructor comment about the first pass should mention that the buttons are settled too. The executeBindings comment about listeners surviving a null mClick is replaced. The mboundViews field comment gains the index order the helper relies on and the disabled-without-handler rule.

A test should pin down several things. Construct the binding with no click, run executePendingBindings, and assert that all five views are disabled and not clickable. Then set a ClickProxy, execute again, assert the views are enabled, perform a click on each, and check that it reaches like, tread, collect, feedback and useGamePad in that order of index. Next, change the LiveData value and execute. The listeners should be the same instances as before, which shows the click branch was skipped. Finally, set click to null and assert that the views are disabled again and that performClick no longer reaches the old proxy.

@@ -36,7 +36,11 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    /* the buttons for the selected layout: like, tread, collect, feedback, use */
+    /*
+     * the buttons for the selected layout, in index order 0 to 4: like, tread, collect, feedback,
+     * use. They are enabled and wired only while a click proxy is bound; with no proxy they have no
+     * listener, are not clickable and are disabled.
+     */
     @NonNull
     private final android.view.View[] mboundViews;
 
@@ -59,8 +63,9 @@
             v.setTag(null);
         }
         setRootTag(root);
-        // Starts with all bits set, so the first pass attaches the adapter and submits the list
-        // even if no setter is ever called.
+        // Starts with all bits set, so the first pass attaches the adapter, submits the list and
+        // settles the buttons (disabled until a click proxy is set) even if no setter is ever
+        // called.
         invalidateAll();
     }
 
@@ -68,7 +73,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x1ff covers bits 0 to 8; bits 0x10 to 0x80 have no setter and are set only
-                // here, which is how the 0x18 and 0x119 masks also match on a full invalidate.
+                // here, which is how the 0x12, 0x18 and 0x119 masks also match on a full
+                // invalidate.
                 mDirtyFlags = 0x1ffL;
         }
         requestRebind();
@@ -123,8 +129,9 @@
     public void setClick(@Nullable java.lang.Object Click) {
         this.mClick = Click;
         synchronized(this) {
-            // Bit 0x2 is in no mask; the click listeners are set again on every pass while mClick
-            // is non-null.
+            // Bit 0x2 falls in the click mask 0x12, so the next pass wires the buttons to the new
+            // proxy and enables them, or detaches and disables them when Click is null. Other
+            // passes leave the buttons as they are.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.click);
@@ -182,15 +189,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs on every pass, whatever the dirty bits; mClick must be a CollectFragment.ClickProxy
-        // or the cast throws. When mClick is null, listeners set by an earlier pass stay attached.
-        if (mClick != null) {
-            com.cyvirix.tengyun.gamepad.ui.page.list.CollectFragment.ClickProxy click = (com.cyvirix.tengyun.gamepad.ui.page.list.CollectFragment.ClickProxy) mClick;
-            mboundViews[0].setOnClickListener(v -> click.like());
-            mboundViews[1].setOnClickListener(v -> click.tread());
-            mboundViews[2].setOnClickListener(v -> click.collect());
-            mboundViews[3].setOnClickListener(v -> click.feedback());
-            mboundViews[4].setOnClickListener(v -> click.useGamePad());
+        // 0x2: click changed (or a full invalidate), so the buttons follow the new proxy, or are
+        // detached and disabled when click is null. mClick must be a CollectFragment.ClickProxy
+        // or the cast throws; a null mClick casts to null.
+        if ((dirtyFlags & 0x12L) != 0) {
+            bindClickProxy((com.cyvirix.tengyun.gamepad.ui.page.list.CollectFragment.ClickProxy) mClick);
         }
         // 0x8: gamePadAdapter changed, so rvGamepadPanel shows it
         if ((dirtyFlags & 0x18L) != 0) {
@@ -207,6 +210,32 @@
             com.kunminx.binding_recyclerview.binding_adapter.RecyclerViewBindingAdapter.submitList(this.rvGamepadPanel, vmGamePadList != null ? (java.util.List) vmGamePadList.getValue() : null);
         }
     }
+
+    /**
+     * Wires the five buttons in mboundViews to the proxy's actions and enables them, or, when
+     * click is null, drops their listeners and makes them neither clickable nor enabled, so a
+     * layout without a handler no longer looks tappable and no stale proxy is reached.
+     */
+    private void bindClickProxy(@Nullable com.cyvirix.tengyun.gamepad.ui.page.list.CollectFragment.ClickProxy click) {
+        if (click == null) {
+            for (android.view.View v : mboundViews) {
+                // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setEnabled(false);
+            }
+            return;
+        }
+        // A non-null listener also makes each view clickable again.
+        mboundViews[0].setOnClickListener(v -> click.like());
+        mboundViews[1].setOnClickListener(v -> click.tread());
+        mboundViews[2].setOnClickListener(v -> click.collect());
+        mboundViews[3].setOnClickListener(v -> click.feedback());
+        mboundViews[4].setOnClickListener(v -> click.useGamePad());
+        for (android.view.View v : mboundViews) {
+            v.setEnabled(true);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
